The spec picker for free-combination products handles a bad or failed SKU lookup poorly. A stock value that is not a number, or a response without spec data, can crash the sheet. After a failed or errored lookup, the confirm button stays as it was. The user can then confirm a SKU number and price from the previous selection while the new spec text is shown. A failure after the sheet is gone can also toast with no activity. A failed lookup should leave the sheet in a safe state that the user can understand, and it must not crash.

Tapping a value runs resetSelectedStatus. That method rewrites selectedUuids and selectedContent straight away, refreshes the adapter and calls saveSku. Only the success callback of saveSku updates skuNo, shopPrice and the confirm button. The selection strings therefore move ahead of the SKU data at once, and nothing brings them back together when the lookup does not succeed.

There are three concrete gaps in the callbacks. In onSuccess, response.getSelecSpceData() is dereferenced with no check. The stock text goes through Integer.parseInt, which the existing comment admits throws NumberFormatException for non-numeric text. Integer.parseInt(null) throws the same exception. In onFail, the toast goes out without an isAdded check, so a failure that arrives after the sheet was dismissed passes a null activity into UIUtil.toast, which probably fails. onFail also shows baseObject.getMessage() as is, even when that is empty. Neither onFail nor onError touches the confirm button.

The third gap is the most serious for the user. Suppose an earlier lookup left the button enabled as "确定" for "Red XL". The user then taps L, so the strings become "u1-u3" and "Red L", and the request fails. Today the button is still enabled and skuNo still names the XL SKU. Confirm then calls setSkuNo with the XL number, and the listener receives "Red L" as the spec text. The model and the displayed spec disagree, and nothing warns the user.

I could undo the selection on failure by restoring the previous strings and selection marks. That would mean snapshotting the uuid string, the content string and the marks of the tapped group before every tap. The undo would also fight the adapter refresh that has already run. A simpler and more honest fix is to keep the tapped selection visible and block confirm until a lookup succeeds. The out-of-stock branch already does exactly that, with a grey disabled button and an explanatory label. I reuse that pattern: a small helper applies either the red enabled style or the grey disabled style with a given label. It also records whether confirming is currently allowed. The two inline style blocks in onSuccess go through this helper too, so all four outcomes share one code path.

I keep the recorded flag as well as the enabled state of the view because the click listener is attached to the view that getActivity().findViewById(R.id.sku_confirm) finds. confirmText, however, comes from getView(). These are probably the same view, but this still has to be checked. The confirm case in onClick therefore checks the flag itself. When confirming is not allowed, it toasts the current label and stops, so skuSelect never writes a stale skuNo into the model. That case used to have an if/else whose two branches were identical. It collapses to a single skuSelect call, with no change in behaviour when confirming is allowed.

In onSuccess, the isAdded check moves to the top as an early return, so a detached fragment still does nothing apart from hiding the loading overlay, as today. If the response or its spec data is null, the user gets "暂无此规格" as a toast and as the disabled label. skuNo and shopPrice keep their earlier values, which is harmless because confirm is blocked. Before, a null response with the fragment attached left the button in whatever state it had. Stock parsing moves into a try block, and text that does not parse counts as zero. The existing out-of-stock path then shows "库存不足" rather than letting the exception escape a network callback. I log the bad value with L.i, which the method already uses.

For onFail, I return early when the fragment is detached. I fall back to the http_error string when baseObject is null or its message is null or empty, and I mark confirm unavailable with "规格获取失败". onError already checks isAdded, and I only add the same confirm block inside that check. The flag starts as true. On entry skuNo and shopPrice come from the model and match the preselected values, so confirming without tapping anything must keep working as today.

Here are two examples. First, the server returns stock "" for a valid SKU. Today parseInt("") throws, and the callback probably brings the app down. With the new code, stockCount is 0, price and picture update, and the button turns grey with "库存不足". Second, the server returns stock "5". Today and afterwards, the button is red, enabled and reads "确定", and confirm writes the new skuNo and price. The success path with numeric stock behaves exactly as before.

Callers do not change. FreeCombinationActivity still creates the fragment through getInstance, sets itself as SkuListener and receives getSkuUid with the same arguments. The only difference it sees is that getSkuUid is not called while the latest lookup has failed. The skuSelect documentation says the model gets values from the latest spec response, so I note that this now holds only when that lookup succeeded with stock.

A test should pin down the following. A null spec payload, a stock of null, "" or "abc", an onFail with an empty message, and an onError should each leave the flag false, the button disabled with the matching label, and no listener call on confirm. A later successful lookup with positive stock should enable confirm again. A failure delivered after removal should neither toast nor throw.

@@ -65,6 +65,11 @@
      * Stock per SKU; out-of-stock handling in saveSku reads the server response instead.
      */
     private int stock;
+    /**
+     * False while the latest spec lookup failed, returned no spec data or reported no stock.
+     * Confirm is refused then, because skuNo and shopPrice would not match the selection shown.
+     */
+    private boolean skuConfirmable = true;
     public static final int FREE_COMBINATION_ACTION = 1000;
 
     private CombinationItemModel combinationItemModel;
@@ -111,7 +116,8 @@
     /**
      * Looks up the SKU for the current value combination. It sends the item's original SKU number
      * from the model, because the model is only updated on confirm, along with the dash-joined
-     * uuids. It also hides the loading overlay that resetSelectedStatus showed.
+     * uuids. It also hides the loading overlay that resetSelectedStatus showed. A failed lookup, a
+     * response without spec data or unusable stock leaves confirm disabled until a lookup succeeds.
      */
     public void saveSku() {
         ItemDataCenter.getSKUSelectSpec(combinationItemModel.getSkuNo(), selectedUuids, null, new MKBusinessListener() {
@@ -121,36 +127,55 @@
                 SpceResponse response = (SpceResponse) baseObject;
                 // Callbacks can arrive after the sheet has been dismissed; views and resources are
                 // only touched while the fragment is still attached.
-                if (response != null && isAdded()) {
-                    shopPrice = response.getSelecSpceData().getPrice();
-                    sku_price.setText(shopPrice);
-                    MKImage.getInstance().getImage(response.getSelecSpceData().getSamllPictureUrl(), sku_pic);
-                    skuNo = response.getSelecSpceData().getSkuNo();
-                    sku_selected.setText(selectedContent);
-
-                    L.i("selectedContent = "+selectedContent);
-                    // Stock comes back as text and is parsed as an int, so a non-numeric value
-                    // throws NumberFormatException. A positive stock enables confirm with the red
-                    // style; zero or below disables it with the grey style and the out-of-stock
-                    // label.
-                    if (Integer.parseInt(response.getSelecSpceData().getStock()) > 0){
-                        confirmText.setEnabled(true);
-                        confirmText.setText("确定");
-                        confirmText.setTextColor(getResources().getColor(R.color.white));
-                        confirmText.setBackground(getResources().getDrawable(R.drawable.shape_full_red));
-                    }else{
-                        confirmText.setEnabled(false);
-                        confirmText.setText("库存不足");
-                        confirmText.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
-                        confirmText.setBackground(getResources().getDrawable(R.drawable.shape_full_gray));
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                // Without spec data the selection cannot be matched to a SKU, so skuNo and the
+                // price keep their previous values and confirm stays blocked.
+                if (response == null || response.getSelecSpceData() == null) {
+                    L.i("no spec data for selectedUuids = " + selectedUuids);
+                    UIUtil.toast(getActivity(), "暂无此规格");
+                    updateConfirmState(false, "暂无此规格");
+                    return;
+                }
+                shopPrice = response.getSelecSpceData().getPrice();
+                sku_price.setText(shopPrice);
+                MKImage.getInstance().getImage(response.getSelecSpceData().getSamllPictureUrl(), sku_pic);
+                skuNo = response.getSelecSpceData().getSkuNo();
+                sku_selected.setText(selectedContent);
+
+                L.i("selectedContent = "+selectedContent);
+                // Stock comes back as text; a missing or non-numeric value counts as no stock.
+                // A positive stock enables confirm with the red style; zero or below disables it
+                // with the grey style and the out-of-stock label.
+                int stockCount;
+                try {
+                    stockCount = Integer.parseInt(response.getSelecSpceData().getStock());
+                } catch (NumberFormatException e) {
+                    L.i("invalid stock = " + response.getSelecSpceData().getStock());
+                    stockCount = 0;
+                }
+                if (stockCount > 0) {
+                    updateConfirmState(true, "确定");
+                } else {
+                    updateConfirmState(false, "库存不足");
                 }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(getActivity(), baseObject.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
+                // The selection strings already describe the tapped values, but skuNo and the
+                // price still belong to the previous SKU, so confirm is blocked.
+                String message = baseObject != null ? baseObject.getMessage() : null;
+                if (message == null || message.length() == 0) {
+                    message = getResources().getString(R.string.http_error);
+                }
+                UIUtil.toast(getActivity(), message);
+                updateConfirmState(false, "规格获取失败");
             }
 
             @Override
@@ -158,9 +183,30 @@
                 hideLoading();
                 if (isAdded()) {
                     UIUtil.toast(getActivity(), getResources().getString(R.string.http_error));
+                    updateConfirmState(false, "规格获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether confirming is allowed and shows it: the red style when allowed, otherwise
+     * the grey style. The label is shown in both cases.
+     */
+    private void updateConfirmState(boolean confirmable, String label) {
+        skuConfirmable = confirmable;
+        if (!isAdded() || confirmText == null) {
+            return;
+        }
+        confirmText.setEnabled(confirmable);
+        confirmText.setText(label);
+        if (confirmable) {
+            confirmText.setTextColor(getResources().getColor(R.color.white));
+            confirmText.setBackground(getResources().getDrawable(R.drawable.shape_full_red));
+        } else {
+            confirmText.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
+            confirmText.setBackground(getResources().getDrawable(R.drawable.shape_full_gray));
+        }
     }
 
     private void initView() {
@@ -350,11 +396,13 @@
                 hideSkuFragment();
                 break;
             case R.id.sku_confirm:
-                if (combinationItemModel == null) {
-                    skuSelect(action);
-                } else {
-                    skuSelect(action);
-                }
+                // After a failed or unusable lookup skuNo and shopPrice do not match the shown
+                // selection, so the reason is shown again instead of confirming.
+                if (!skuConfirmable) {
+                    UIUtil.toast(getActivity(), confirmText.getText().toString());
+                    break;
+                }
+                skuSelect(action);
                 break;
         }
     }
@@ -362,8 +410,8 @@
 
     /**
      * The sheet is hidden first. The model then gets the SKU number and price from the latest spec
-     * response, or the initial values if no value was tapped. The listener receives the quantity
-     * read from the adapter.
+     * response, or the initial values if no value was tapped. It is only reached while the latest
+     * lookup succeeded with stock. The listener receives the quantity read from the adapter.
      */
     private void skuSelect(int action) {
         hideSkuFragment();
